The statistics object carries a start and end date for the period it covers, but nothing answers the questions screens actually ask about that period. How many days does it span? Does a given hunt date fall inside it? Is the period set at all? Each caller has to do the date arithmetic itself. Dividing milliseconds breaks across daylight-saving changes, and an end date stored at midnight excludes hunts on its own last day.

I want the model to answer these questions by calendar day. Missing ends should count as open. Setting both ends together should refuse a period whose end comes before its start.

Today the class stores `fechaDesde` and `fechaHasta` as two independent `Date` fields filled by Gson. Each has a plain getter and setter. The header says outright that no method derives one value from another, so the object knows nothing about the period those two dates form. The statistics screen checks `getFechaDesde() != null` before building a subtitle from both dates, which suggests a missing start is a real case. The analytics fragment feeds `getFechaDesde()` into a `Calendar`. Every question about the range is answered outside the model, if it is answered at all.

The natural way a caller would count days is `(fechaHasta.getTime() - fechaDesde.getTime()) / 86400000`. That is wrong in two ways that matter here. First, it counts elapsed instants, not calendar days, and the end date of a statistics period is very likely stored at the start of its last day. So a period of 1 October to 31 October, both at local midnight, gives 30, not 31. Second, a daylight-saving change inside the range adds or removes an hour. Plain division can then round the count down or push it across a boundary depending on the times involved.

The same problem appears when checking whether a hunt falls inside the period. Comparing `fecha.after(fechaDesde) && fecha.before(fechaHasta)` on instants excludes anything on the last day after midnight. It also excludes the exact start instant itself. A hunt at 18:00 on 31 October is outside the period by that test, even though the user picked 31 October as the end.

So I want the model to reason in calendar days in the JVM's default time zone. That is the zone `Date.toString` already uses in `toString`, and the zone the screens probably format dates in. The core is a private static helper, `diaLocal`, that turns a `Date` into a day number. It asks a `Calendar` for the `ZONE_OFFSET` and `DST_OFFSET` in force at that instant and adds them to the epoch milliseconds. It then divides by a day length kept in a static constant `MILIS_POR_DIA`. For instants before 1970 the division has to round towards earlier days. Java's `/` truncates towards zero, so the helper decrements when the shifted value is negative and not an exact multiple. I avoid `Math.floorDiv` because this is an app model and the platform level it runs on probably should not be assumed to have it. The explicit check does the same job.

On top of that helper I add three read-only methods. `tienePeriodo` tells whether both ends are set. `getDiasPeriodo` returns the inclusive count of calendar days from the start's day to the end's day. `contieneFecha` tells whether a date falls on a day inside the period. For the counting method, a missing end or an inverted range gives 0. A usable period always spans at least one day, so 0 cannot be confused with a real answer. The result is an `int` clamped at `Integer.MAX_VALUE`, which only matters for absurd ranges but keeps the cast honest.

For membership I treat a missing end as open rather than as "no period". A statistics request with no start date most likely means "since the beginning", and one with no end means "up to now". With both ends missing every date is inside. A null argument is never inside. With an inverted range no day can satisfy both bounds, so `contieneFecha` returns false for everything. That agrees with `getDiasPeriodo` returning 0 for the same object.

The fourth addition is `setPeriodo(Date, Date)`, which replaces both ends at once. When both are given and the end falls on an earlier day than the start, it throws `IllegalArgumentException` and leaves both fields untouched. I compare by day here too, so a same-day period whose end time is earlier than its start time is accepted. That keeps the setter consistent with how the read methods judge order. Either argument may be null to leave that side open.

I keep `setFechaDesde` and `setFechaHasta` exactly as they are, without validation. Gson bypasses setters anyway, and callers may legitimately set one end and then the other, passing through an inverted state in between. Making the single setters throw would break that. It would also change behaviour callers rely on today. The new setter is the one place that checks order.

I considered storing a derived field, such as a cached day count filled when dates are set. I reject that for two reasons. Gson writes fields directly and would never update the cache. A non-static, non-transient field would also start appearing in the JSON Gson produces and in Java serialization, which is a stored format other code may rest on. A static constant is excluded by Gson by default and is not part of an instance's serialized state, so the wire format and the `Serializable` form stay as they are. Computing on demand is cheap: one `Calendar` per date.

A few comments have to change so they stay true. The header's claim that no method derives one value from another is no longer accurate, so it should name the period helpers and `setPeriodo` as the exception. The comment on the date fields gains a sentence saying the period helpers compare by calendar day in the default zone, ignoring time of day, so `fechaHasta` covers its whole day. The new constant and helper get short comments of their own. The new setter's comment says it stores the `Date` objects as given, like the existing setters, so the existing remark about shared mutable dates still applies to it.

Here is a worked example. Take a zone with a daylight-saving change at the end of October. Set `fechaDesde` to 1 October 2023 00:00 local and `fechaHasta` to 31 October 2023 00:00 local. The raw difference is 30 days plus one hour, so millisecond division gives 30. Under the new code, `diaLocal` of the two dates differs by exactly 30 because each is shifted by its own offset, and `getDiasPeriodo` returns 31. `contieneFecha` for 31 October at 18:00 returns true, where an instant comparison against `fechaHasta` says false. For 1 November at 00:30 it returns false.

A second example: `fechaDesde` is null and `fechaHasta` is 31 October. Then `tienePeriodo` is false and `getDiasPeriodo` is 0. `contieneFecha` accepts any date up to and including 31 October and rejects 1 November. Calling `setPeriodo` with 10 October and 5 October throws and leaves the previous values in place. Calling it with 5 October 20:00 and 5 October 08:00 succeeds, because both fall on the same day.

A test should pin down the inclusive count across a daylight-saving change, by fixing the default time zone for the test. It should also cover the zero result for missing or inverted ends, and that the last day's evening counts as inside. Further cases are open ends in both directions, a null argument, the same-day-reversed-times case for `setPeriodo`, the exception leaving fields untouched, and a pre-1970 date landing on the correct day number. Existing getters, setters, `toString` and the JSON shape are untouched, so everything callers do today keeps working unchanged.

@@ -3,14 +3,17 @@
  * aggregate durations and paces, and two nested objects: an EstadisticasCommand and an
  * EspeciesCazadasPorCazar with the per-species breakdown. Gson fills every field from JSON through
  * the SerializedName keys, nested objects included, and the accessors only expose or replace
- * single fields. No method derives one value from another, so the object holds whatever the JSON
- * or a caller last set.
+ * single fields. The exceptions are the period helpers, which read fechaDesde and fechaHasta
+ * together to answer questions about the date range by calendar day, and setPeriodo, which replaces
+ * both dates at once after checking their order. No other method derives one value from another, so
+ * the object holds whatever the JSON or a caller last set.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,9 +24,17 @@
 public class Estadisticas implements Serializable {
 
     /**
+     * Length of a day in milliseconds, used to number calendar days once the time zone offset has
+     * been applied. Being static, it is written neither by Gson nor by Java serialization.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Gson reads and writes these Dates as text in the date format of the Gson instance doing the
      * conversion, so the JSON must use that format or parsing fails. The getters return the stored
-     * mutable Date, so a caller that changes it changes this object.
+     * mutable Date, so a caller that changes it changes this object. The period helpers compare
+     * these dates by calendar day in the JVM's default time zone, ignoring the time of day, so
+     * fechaHasta covers its whole day and a missing end leaves that side of the period open.
      */
     @SerializedName("fechaDesde")
     private Date fechaDesde;
@@ -132,6 +143,50 @@
         return fechaHasta;
     }
 
+    /**
+     * Tells whether both ends of the period are set.
+     */
+    public boolean tienePeriodo() {
+        return fechaDesde != null && fechaHasta != null;
+    }
+
+    /**
+     * Number of calendar days covered by the period, counting both fechaDesde's day and
+     * fechaHasta's day, in the JVM's default time zone. Returns 0 when either end is missing or
+     * when fechaHasta falls on an earlier day than fechaDesde, since a usable period always spans
+     * at least one day.
+     */
+    public int getDiasPeriodo() {
+        if (!tienePeriodo()) {
+            return 0;
+        }
+        long dias = diaLocal(fechaHasta) - diaLocal(fechaDesde) + 1;
+        if (dias <= 0) {
+            return 0;
+        }
+        return dias > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dias;
+    }
+
+    /**
+     * Tells whether the given date falls on a day inside the period. A missing fechaDesde leaves
+     * the period open at the start and a missing fechaHasta leaves it open at the end, so with both
+     * missing every date is inside. A null date is never inside, and when fechaHasta falls on an
+     * earlier day than fechaDesde no date is inside.
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        long dia = diaLocal(fecha);
+        if (fechaDesde != null && dia < diaLocal(fechaDesde)) {
+            return false;
+        }
+        if (fechaHasta != null && dia > diaLocal(fechaHasta)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getHorasCacerias() {
         return horasCacerias;
     }
@@ -224,6 +279,21 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Replaces both ends of the period at once. Either end may be null to leave that side open,
+     * but when both are given fechaHasta must not fall on an earlier day than fechaDesde; otherwise
+     * an IllegalArgumentException is thrown and neither field changes. The Dates are stored as
+     * given, as setFechaDesde and setFechaHasta do.
+     */
+    public void setPeriodo(Date fechaDesde, Date fechaHasta) {
+        if (fechaDesde != null && fechaHasta != null && diaLocal(fechaHasta) < diaLocal(fechaDesde)) {
+            throw new IllegalArgumentException("fechaHasta anterior a fechaDesde: "
+                    + fechaDesde + " / " + fechaHasta);
+        }
+        this.fechaDesde = fechaDesde;
+        this.fechaHasta = fechaHasta;
+    }
+
     public void setHayArmas(boolean hayArmas) {
         this.hayArmas = hayArmas;
     }
@@ -274,6 +344,23 @@
 
     public void setUnidadSuperficie(String unidadSuperficie) {
         this.unidadSuperficie = unidadSuperficie;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the JVM's default time zone by shifting the instant by
+     * the zone and daylight saving offsets in force at that moment and dividing by the length of a
+     * day, rounding towards earlier days for dates before 1970.
+     */
+    private static long diaLocal(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        long local = fecha.getTime() + calendario.get(Calendar.ZONE_OFFSET)
+                + calendario.get(Calendar.DST_OFFSET);
+        long dia = local / MILIS_POR_DIA;
+        if (local < 0 && local % MILIS_POR_DIA != 0) {
+            dia--;
+        }
+        return dia;
     }
 
     @Override
